Social login (QQ, WeChat, Weibo) breaks in ways the phone login does not. When the bind lookup succeeds, the screen closes by dismissing the shared login HUD. The social path never creates that HUD, so the call can crash or hit a stale dialog. While the bind request runs there is no progress indicator. A failed or unbound lookup leaves nothing to reset. Both paths can also be started at once and fight over the shared HUD. Social login should behave like phone login: show progress, block repeat or parallel attempts, and recover cleanly on failure.

Both login paths end in loginEMC. It calls RequestManager.sv.dismiss(), sets LOGIN_SUCCESE and finishes. Only goLogoin ever assigns RequestManager.sv: it builds the "正在登录中" HUD and stores it in that static field before posting User/Login. The social path is different. It shows its own instance HUD in umAuthListener.onStart, dismisses it in onComplete and then calls isBunding, which posts BindLogin with no dialog at all. When BindLogin answers with a success state, the success branch calls loginEMC. loginEMC then dismisses whatever RequestManager.sv happens to hold. That is probably null if no phone login has been tried in this process. Otherwise it is a dialog left over from an earlier attempt, possibly from a finished activity.

Take a concrete case. The screen is freshly opened, the user taps the QQ icon, authorizes, and BindLogin returns the success state. RequestManager.sv is most likely still null, so loginEMC throws a NullPointerException just as the login is about to be reported. The user data has already been saved at that point. Under the new behaviour, isBunding first shows the login HUD through RequestManager.sv. loginEMC dismisses that same dialog, reports LOGIN_SUCCESE and finishes, just as it does for the phone path.

The second weakness is overlap. The phone path only makes email_sign_in_button unclickable, so the three social icons stay live while User/Login is in flight. Suppose the user cancels the phone HUD (it is cancellable) and taps WeChat. A successful bind then runs loginEMC and finishes the screen while the phone request is still pending. With the HUD now also shown for the social request, the two paths would overwrite each other's RequestManager.sv, and one dialog would never be dismissed. The cure is to treat all four login entries as one gate. Every entry goes unclickable when either request starts, and every entry comes back on any branch that keeps the screen open.

I could give the social path its own dialog and make loginEMC dismiss whichever one is set. But loginEMC's comment already describes it as the shared ending of both paths through RequestManager.sv. Callers of this screen, such as the course detail screen that starts it for a result, only care about the result code. So the smallest consistent fix is to have the social request use the same static HUD. The instance sv stays dedicated to the authorization step, as its javadoc says.

For that I keep references to the three social views. Until now initViews only fetched them to attach the click listener. I add a small helper that sets clickability on the sign-in button and those three views together. A second helper builds the HUD into RequestManager.sv with exactly the style, label, cancellability, speed and dim amount goLogoin uses today. goLogoin then calls both helpers instead of its inline code. Its two failure branches re-enable everything through the helper, still next to the existing dismiss calls. The toast with getCodemsg stays where it is.

In isBunding the two calls go at the very top, before the platform code is chosen, so the HUD is visible for the whole BindLogin round trip. The unbound branch now dismisses RequestManager.sv and re-enables the entries before starting RegisterActivity. Without that, the user would come back from registration to a spinning dialog and dead buttons. The registration flow most likely closes this screen through the broad_loginsuccess broadcast anyway, but backing out of registration must leave a usable form. onExceptionfalse in isBunding is empty today, so a network failure silently ends the social attempt. It gets the same dismiss and re-enable. I add no toast, because that path shows no message today and I have no fitting text resource to reuse.

The success branches need no change. Each finishes the activity through loginEMC, which matches the existing comment that only failure callbacks re-enable the button. I rewrite that comment so it speaks of all login entries rather than the one button.

Some edge cases. A platform outside the three matched keeps the previous bindtype, and that stays as it is. Cancelling the HUD does not re-enable the entries; the callback does, as before with the single button. The authorization HUD and the login HUD never overlap, because onComplete dismisses the first before isBunding shows the second. The request URLs, the request bodies, the stored login values ("false" with phone and password, "true" with bind type and platform id) and the result codes are all untouched, so nothing stored or sent to the server changes.

A test should pin down four things. A social login whose BindLogin succeeds on a fresh screen must finish with LOGIN_SUCCESE and not crash. After an unbound answer, the HUD is gone and all four entries are clickable again when RegisterActivity opens. After a BindLogin network failure, the entries are clickable and the HUD is dismissed. While a phone login is pending, tapping a social icon does nothing.

@@ -48,6 +48,9 @@
     private MyEditView password;
     private Button email_sign_in_button;
     private CheckBox check;
+    private View login_qq;
+    private View login_wx;
+    private View login_wb;
 
     private BroadcastReceiver mBroadCast;
     /**
@@ -144,9 +147,12 @@
 
         findViewById(R.id.ll_title_right).setOnClickListener(this);
         findViewById(R.id.ll_title_left).setOnClickListener(this);
-        findViewById(R.id.login_qq).setOnClickListener(this);
-        findViewById(R.id.login_wx).setOnClickListener(this);
-        findViewById(R.id.login_wb).setOnClickListener(this);
+        login_qq = findViewById(R.id.login_qq);
+        login_wx = findViewById(R.id.login_wx);
+        login_wb = findViewById(R.id.login_wb);
+        login_qq.setOnClickListener(this);
+        login_wx.setOnClickListener(this);
+        login_wb.setOnClickListener(this);
         findViewById(R.id.wanjipwd).setOnClickListener(this);
         email_sign_in_button = findViewById(R.id.email_sign_in_button);
         email = findViewById(R.id.email);
@@ -200,17 +206,10 @@
         } else if (password.getText().toString().trim().equals("")) {
             Toast.makeText(LoginActivity.this, R.string.input_password, Toast.LENGTH_SHORT).show();
         } else {
-            // Blocks repeat submits while the request runs; only the failure callbacks re-enable
-            // it, because success finishes the activity.
-            email_sign_in_button.setClickable(false);
-            // Stored in a static field so loginEMC and the callbacks can dismiss the same dialog.
-            RequestManager.sv = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("正在登录中")
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
+            // Blocks repeat submits and the social entries while the request runs; only the
+            // failure callbacks re-enable them, because success finishes the activity.
+            setLoginClickable(false);
+            showLoginHud();
 
             RequestManager.excutePostRequest(Constant.LOAD_DATA_TYPE_REFRESH,
                     "https://app-server.example/frontend/web/index.php",
@@ -248,7 +247,7 @@
                                 // The server's codemsg is shown, and the button and HUD are reset
                                 // so the user can retry.
                                 Toast.makeText(LoginActivity.this, userEntityWrapper.getCodemsg(), Toast.LENGTH_SHORT).show();
-                                email_sign_in_button.setClickable(true);
+                                setLoginClickable(true);
                                 RequestManager.sv.dismiss();
                             }
                         }
@@ -256,7 +255,7 @@
                         @Override
                         public void onExceptionfalse(Exception s) {
                             RequestManager.sv.dismiss();
-                            email_sign_in_button.setClickable(true);
+                            setLoginClickable(true);
                         }
 
                         @Override
@@ -285,12 +284,42 @@
     }
 
     /**
+     * Enables or disables every login entry together. Both paths keep their HUD in the static
+     * RequestManager.sv, so a second request started while one runs would replace the dialog the
+     * first one still has to dismiss.
+     */
+    private void setLoginClickable(boolean clickable) {
+        email_sign_in_button.setClickable(clickable);
+        login_qq.setClickable(clickable);
+        login_wx.setClickable(clickable);
+        login_wb.setClickable(clickable);
+    }
+
+    /**
+     * Shows the login HUD in the static RequestManager.sv, so loginEMC and the failure branches of
+     * either path dismiss the same dialog.
+     */
+    private void showLoginHud() {
+        RequestManager.sv = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("正在登录中")
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    /**
      * Set by isBunding and read later by its asynchronous callbacks; a platform other than the
      * three matched keeps the previous value.
      */
     String bindtype = "";
 
     private void isBunding(SHARE_MEDIA share_media, final Map<String, String> map) {
+        // The bind lookup ends in loginEMC on success, which dismisses RequestManager.sv, so the
+        // same HUD and entry blocking as the phone login are set up first.
+        setLoginClickable(false);
+        showLoginHud();
         // Platform codes sent to the server: QQ gives "1", WEIXIN "2", SINA "3".
         if (share_media == SHARE_MEDIA.QQ) {
             bindtype = "1";
@@ -335,12 +364,16 @@
                             }
                             intent.putExtra("name", map.get("name"));
                             intent.putExtra("iconurl", map.get("iconurl"));
+                            RequestManager.sv.dismiss();
+                            setLoginClickable(true);
                             startActivity(intent);
                         }
                     }
 
                     @Override
                     public void onExceptionfalse(Exception s) {
+                        RequestManager.sv.dismiss();
+                        setLoginClickable(true);
                     }
 
                     @Override
